When the payment wizard's framework configuration sets extendedFinishURL, Finish posts to that URL and the store's custom Finish task no longer runs at all. A site that needs both the external call and its own task has to give one of them up. Please add an optional framework setting, customFinishOrder, that makes the custom task run as well, either "before" or "after" the URL is called. Configurations without the setting must behave exactly as they do today, and a value that is not recognised should be noted in the debug log and otherwise ignored.

The process method reads extendedFinishURL from the framework section of paymentWizard.xml and branches on it. A non-blank URL takes the first branch, which calls the URL; anything else takes the else branch. The comment above the condition spells out the consequence: the URL replaces the custom Finish task rather than running before it. So the two extension points exclude each other, and the only thing that decides between them is whether a URL happens to be configured.

That is awkward because the two serve different purposes. The URL hands the wizard's result to something outside the tools, while CTcustom.nchs.payment.Finish is a task processed with the current session. A site that has a custom task and later sets a URL loses the task without any message. Its only remedy is to reproduce the work of one side inside the other.

I do not want to simply run both whenever a URL is present. Existing sites with a URL may rely on the replacement, and a custom task that suddenly starts running could repeat work the external side already does. It has to be opt-in, and the natural place for the option is beside extendedFinishURL, in the same framework section. A request parameter would be the wrong home, since this is a decision for the site and not for whoever is clicking through the wizard.

A plain yes/no flag would leave the order unstated, and the order matters here. If the custom task prepares something the external side needs, it must come first; if it reacts to what the external side did, it must come second. It also decides what has happened when something fails: with "before", an exception from the custom task means the URL is never called, and with "after" the URL has already been called by then. So customFinishOrder takes the two words, and its absence means replacement, as now.

To read two settings from one section I keep the framework Hashtable in a local variable and take the URL from it. A missing section still throws at that point, because get is then called on null just as before, so the comment about it stays true. The second setting goes through a small private method that trims the value and returns the matching constant's text or null. I only call it inside the URL branch, since without a URL there is nothing to order against.

Take a framework with a non-blank extendedFinishURL and customFinishOrder set to "after". Under the present lines the second key is never looked at: the URL is called, the "done" line is logged, and the custom task is skipped. Under the new lines the URL is called, "done" is logged, and then CTcustom.nchs.payment.Finish is processed. With the same URL and no customFinishOrder, the method returns null, neither comparison matches, and only the URL is called, as today.

An unrecognised value such as "first" needs a decision. Throwing would stop a merchant at the last step of the wizard over a configuration typo, so I fall back to the replacement behaviour and write the ignored value to the debug log. A blank value counts as unset and is not logged. Surrounding spaces are tolerated, but the words are case-sensitive, so "After" is reported as unknown. The comment above the condition and the class description both need to state the new rule, otherwise they would mislead the next reader.

A test should pin down the sequence of calls for a configured URL: URL only when the setting is absent, blank or unknown, task then URL for "before", and URL then task for "after". It should also check that a failing custom task under "before" prevents the URL call. One more case is worth having: with a blank URL, customFinishOrder changes nothing and the else branch is taken as now.

@@ -22,10 +22,20 @@
 /**
  * This command finishes the payment wizard, then requests the publish lock and
  * generates the ND include file.
+ * <p>
+ * The framework section of paymentWizard.xml may set an extendedFinishURL. The
+ * URL replaces the custom Finish task, unless customFinishOrder is set to
+ * "before" or "after": the custom task then runs as well, before or after the
+ * URL is called.
  */
 public class Finish extends Task
 {
   static final String copyRight = "(C) Copyright Example Vendor 1998";
+
+  // Values of customFinishOrder in the framework section of paymentWizard.xml
+  private static final String CUSTOM_FINISH_BEFORE = "before";
+
+  private static final String CUSTOM_FINISH_AFTER = "after";
 
   private MerchantHome merchantHome;
 
@@ -55,13 +65,21 @@
     super.process();
 
     // Reads the framework section of paymentWizard.xml; a missing section throws here.
-    String url = (String) ((Hashtable) XMLFileDirectory.lookup(
-        "nchs.payment.paymentWizard.xml").read().get("framework")).get("extendedFinishURL");
+    Hashtable framework = (Hashtable) XMLFileDirectory.lookup(
+        "nchs.payment.paymentWizard.xml").read().get("framework");
+    String url = (String) framework.get("extendedFinishURL");
 
-    // When an extension URL is set it replaces the custom Finish task rather than running before
-    // it.
+    // When an extension URL is set it replaces the custom Finish task, unless customFinishOrder
+    // asks for the custom task to run before or after it.
     if (url != null && !url.trim().equals(""))
     {
+      String order = readCustomFinishOrder(framework);
+
+      if (CUSTOM_FINISH_BEFORE.equals(order))
+      {
+        TaskDirectory.process("CTcustom.nchs.payment.Finish", getSession());
+      }
+
       Log.debug("Finish::process calling extendedFinishURL: " + url);
 
       // Send XML to the extended URL:
@@ -78,6 +96,11 @@
       hc.getDocument();
 
       Log.debug("Finish::process calling extendedFinishURL done.");
+
+      if (CUSTOM_FINISH_AFTER.equals(order))
+      {
+        TaskDirectory.process("CTcustom.nchs.payment.Finish", getSession());
+      }
     }
     else
     {
@@ -136,4 +159,28 @@
     // Close Wizard window:
     println("<SCRIPT>top.close();</SCRIPT>");
   }
+
+  /**
+   * Read when the custom Finish task runs relative to the extension URL.
+   * 
+   * @param framework The framework section of paymentWizard.xml
+   * @return "before" or "after", or null if the URL replaces the custom task
+   */
+  private static String readCustomFinishOrder(Hashtable framework)
+  {
+    String order = (String) framework.get("customFinishOrder");
+    if (order == null || order.trim().equals(""))
+    {
+      return null;
+    }
+
+    order = order.trim();
+    if (order.equals(CUSTOM_FINISH_BEFORE) || order.equals(CUSTOM_FINISH_AFTER))
+    {
+      return order;
+    }
+
+    Log.debug("Finish::readCustomFinishOrder ignoring unknown customFinishOrder: " + order);
+    return null;
+  }
 }
